Several colour roles in the light and dark themes must hold the same shade: each set's primary, its surface tint and the other set's inverse primary, as well as background and surface with their on-colors. Today each role repeats the hex literal, and only comments ask maintainers to keep the copies aligned. A palette change that misses one copy leaves the theme inconsistent, and nothing reports it. Please make each of these shared shades editable in one place, so that every role depending on it follows. All existing constant names and current colour values must stay as they are.

The two theme sets contain roles that are equal by design, but the equality exists only in comments. The comment above `md_theme_light_primary` says that primary and surfaceTint share 0xFF7E42A8, that inversePrimary reuses the dark set's primary, and that changing primary in one set means updating those mirrors too. The comment above `md_theme_light_background` likewise asks the reader to keep each pair aligned. The code itself writes every one of these roles as an independent `Color(...)` literal.

The compiler therefore cannot help when someone forgets a copy. Suppose a maintainer changes `md_theme_light_primary` from 0xFF7E42A8 to 0xFF6750A4. Under the present lines `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` both stay at 0xFF7E42A8, so the light tint and the dark inverse accent still show the old purple. The second of these sits in the other set, far from the line being changed, which makes it the easier one to miss.

Counting the roles covered by these comments, plus the dark surfaceTint, which equals the dark primary, I get sixteen roles built on six shades. Each set's primary feeds three roles: the primary itself, the surfaceTint of the same set and the inversePrimary of the other set. The light surface shade and its on-color feed two roles each. The dark surface shade and its on-color feed three each, because `md_theme_dark_inverseOnSurface` repeats the background and `md_theme_dark_inverseSurface` repeats onBackground.

I want six private values at the top, one per shared shade, with the sixteen roles assigned from them. With the same example, the maintainer changes `sharedLightPrimary` to 0xFF6750A4, and `md_theme_light_primary`, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` all become 0xFF6750A4. If `sharedDarkSurface` moves from 0xFF001D31 to 0xFF00131F, the dark background, surface and inverseOnSurface move together, whereas today that takes three separate changes.

The obvious alternative is to let one role refer directly to another, for example `md_theme_light_surfaceTint = md_theme_light_primary`. That works within a set, but `md_theme_light_inversePrimary` needs the dark primary, which is declared further down. Top-level properties are initialized in the order they appear in the file, so a reference to a later one is either rejected by the compiler or reads a value that is not set yet. Mixing direct references with one special case would also leave the reader to work out which role is the source. Declaring the shared shades before both sets avoids the ordering problem and gives all sixteen roles the same form. The new comment should state the reason for that position, so that nobody moves the values below the roles.

One equality deserves care. The light on-surface shade and the dark surface shade are both 0xFF001D31, so a palette keyed purely by hex value would merge them. I keep `sharedLightOnSurface` and `sharedDarkSurface` apart, because the existing comments describe no link between them. Someone who darkens the dark background should not change the text colour of the light theme as a side effect. A short comment should explain that this duplicate is deliberate, or a later cleanup might fold the two together.

I also leave literals that happen to match outside the groups described here. For instance, `md_theme_light_primaryContainer` and `md_theme_dark_onPrimaryContainer` are both 0xFFF3DAFF, yet no comment beside them asks for them to be kept in step. Likewise, `md_theme_light_inverseSurface` is 0xFF003351, which differs from the light on-surface shade, so the light inverse pair does not follow the dark pattern and must keep its own values. Tying any of these together would be a new design decision rather than the removal of a manual step.

For callers nothing should change. The role constants keep their names, remain public top-level values and still have the inferred type `Color`. The theme code that builds the colour schemes probably reads them by name, and it receives the same values as before. The six new values are private, so other files cannot start to depend on them, and the `md_theme_*` constants remain the only way to obtain these role colours. No import is needed, since `Color` is already imported.

The comments have to move along with the code. The light, background and dark comments currently quote literals or ask for copies to be kept aligned by hand, and both would be misleading once the roles share a source, while the inverse comment only states equalities. I rewrite them to say which shared value each role takes, while keeping the useful facts, such as the dark inverse elements swapping the base pair.

A test, if one is added, should compare all sixteen roles with their present literals, for example `md_theme_light_inversePrimary` with `Color(0xFFE3B5FF)` and `md_theme_dark_inverseSurface` with `Color(0xFFCDE5FF)`. That would catch a role assigned from a shared value of the wrong shade, which is the most likely mistake here because the inverse roles cross between the sets. It would also fail if initialization order ever broke, since the role would then not hold its expected colour.

@@ -9,10 +9,26 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * In the light set, primary and surfaceTint share 0xFF7E42A8, and inversePrimary reuses the dark
- * set's primary, so changing primary in one set means updating those mirrors too.
+ * Shades that several roles share. Change one here and every role built on it follows, in both
+ * sets. They stand before the roles because top-level properties are initialized in file order.
  */
-val md_theme_light_primary = Color(0xFF7E42A8)
+private val sharedLightPrimary = Color(0xFF7E42A8)
+private val sharedDarkPrimary = Color(0xFFE3B5FF)
+
+/**
+ * The light on-surface shade and the dark surface shade are equal today, but they are kept apart
+ * on purpose so that one set can change without the other.
+ */
+private val sharedLightSurface = Color(0xFFFCFCFF)
+private val sharedLightOnSurface = Color(0xFF001D31)
+private val sharedDarkSurface = Color(0xFF001D31)
+private val sharedDarkOnSurface = Color(0xFFCDE5FF)
+
+/**
+ * In the light set, primary and surfaceTint take sharedLightPrimary, and inversePrimary takes
+ * sharedDarkPrimary, the primary of the dark set.
+ */
+val md_theme_light_primary = sharedLightPrimary
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFF3DAFF)
 val md_theme_light_onPrimaryContainer = Color(0xFF2F004C)
@@ -29,29 +45,29 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 /**
- * Background and surface are the same value in both sets, and so are their on-colors; keep each
- * pair aligned if one of them changes.
+ * Within each set, background and surface take the same shared shade, and so do their on-colors,
+ * so each pair stays aligned when the shade changes.
  */
-val md_theme_light_background = Color(0xFFFCFCFF)
-val md_theme_light_onBackground = Color(0xFF001D31)
-val md_theme_light_surface = Color(0xFFFCFCFF)
-val md_theme_light_onSurface = Color(0xFF001D31)
+val md_theme_light_background = sharedLightSurface
+val md_theme_light_onBackground = sharedLightOnSurface
+val md_theme_light_surface = sharedLightSurface
+val md_theme_light_onSurface = sharedLightOnSurface
 val md_theme_light_surfaceVariant = Color(0xFFEADFEA)
 val md_theme_light_onSurfaceVariant = Color(0xFF4B454D)
 val md_theme_light_outline = Color(0xFF7C747E)
 val md_theme_light_inverseOnSurface = Color(0xFFE7F2FF)
 val md_theme_light_inverseSurface = Color(0xFF003351)
-val md_theme_light_inversePrimary = Color(0xFFE3B5FF)
+val md_theme_light_inversePrimary = sharedDarkPrimary
 val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF7E42A8)
+val md_theme_light_surfaceTint = sharedLightPrimary
 val md_theme_light_outlineVariant = Color(0xFFCDC3CE)
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
- * The dark set mirrors the light one: its primary 0xFFE3B5FF is the light inversePrimary, and its
- * inversePrimary 0xFF7E42A8 is the light primary.
+ * The dark set mirrors the light one: its primary and surfaceTint take sharedDarkPrimary, and its
+ * inversePrimary takes sharedLightPrimary, the primary of the light set.
  */
-val md_theme_dark_primary = Color(0xFFE3B5FF)
+val md_theme_dark_primary = sharedDarkPrimary
 val md_theme_dark_onPrimary = Color(0xFF4C0676)
 val md_theme_dark_primaryContainer = Color(0xFF65288E)
 val md_theme_dark_onPrimaryContainer = Color(0xFFF3DAFF)
@@ -67,22 +83,22 @@
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF001D31)
-val md_theme_dark_onBackground = Color(0xFFCDE5FF)
-val md_theme_dark_surface = Color(0xFF001D31)
-val md_theme_dark_onSurface = Color(0xFFCDE5FF)
+val md_theme_dark_background = sharedDarkSurface
+val md_theme_dark_onBackground = sharedDarkOnSurface
+val md_theme_dark_surface = sharedDarkSurface
+val md_theme_dark_onSurface = sharedDarkOnSurface
 val md_theme_dark_surfaceVariant = Color(0xFF4B454D)
 val md_theme_dark_onSurfaceVariant = Color(0xFFCDC3CE)
 val md_theme_dark_outline = Color(0xFF968E98)
 /**
- * Dark inverseOnSurface equals dark background, and dark inverseSurface equals dark onBackground,
- * so inverse elements swap the base pair.
+ * Dark inverseOnSurface takes the shade of dark background, and dark inverseSurface takes that of
+ * dark onBackground, so inverse elements swap the base pair.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF001D31)
-val md_theme_dark_inverseSurface = Color(0xFFCDE5FF)
-val md_theme_dark_inversePrimary = Color(0xFF7E42A8)
+val md_theme_dark_inverseOnSurface = sharedDarkSurface
+val md_theme_dark_inverseSurface = sharedDarkOnSurface
+val md_theme_dark_inversePrimary = sharedLightPrimary
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFE3B5FF)
+val md_theme_dark_surfaceTint = sharedDarkPrimary
 val md_theme_dark_outlineVariant = Color(0xFF4B454D)
 val md_theme_dark_scrim = Color(0xFF000000)
 
